Every carrier-config-changed broadcast copies the whole listener list and takes two locks just to call the listeners, even though listeners are registered and unregistered far less often than they are notified. Notifying should avoid that per-broadcast copying and locking while staying safe when a listener unregisters itself.

Right now notifyCarrierConfigChange is an instance-synchronized method that, inside it, also takes the class lock and builds a new ArrayList from sCarrierConfigChangeListenerArrayList before calling each listener's onChange. The copy lets a listener add or remove itself during onChange. But it costs an ArrayList, its backing array and two monitor acquisitions on every broadcast. This happens even when nobody is registered. The instance lock protects nothing, because the list is static and every receiver instance has its own monitor. The work lands in onReceive on the main thread. The list is written only when a listener attaches or detaches (DialerView adds and removes itself), so reads far outnumber writes.

The access pattern suits a CopyOnWriteArrayList. Add and remove pay for the copy, which happens rarely, and iteration walks an immutable snapshot with no lock and no array copy. I could instead keep the ArrayList and return early when it is empty. That only helps the empty case and keeps the copy and the locks whenever a listener exists. With the new list, notifyCarrierConfigChange becomes a plain for-each over the field and loses its synchronized modifier. The static add and remove methods keep their class lock. It is redundant now but harmless, and leaving them alone keeps their signatures and behaviour for callers. The now-unused ArrayList import gives way to the concurrent one, and the field becomes final.

Semantics must stay the same. CopyOnWriteArrayList.remove(Object) drops only the first matching entry and add keeps duplicates, so the field comment stays true. A listener that removes itself, or adds another, during onChange does not affect the snapshot being iterated. That matches the old copy: the change takes effect from the next broadcast. A test should register the same listener twice, remove it once and check that one broadcast still calls it once. It should also have a listener that unregisters itself in onChange and check that the next listener is still called.

For example, with two listeners registered, a broadcast today allocates a two-element ArrayList and takes two locks before calling both. Afterwards it calls both directly from the list's snapshot. With zero listeners, today still allocates an empty list under both locks. Afterwards the loop simply ends.

@@ -13,14 +13,16 @@
 
 import com.hihonor.simstate.VtLteManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImsCarrierConfigChangeReceiver extends BroadcastReceiver {
     /**
-     * Duplicate listeners are kept, and each remove call drops only one matching entry.
+     * Duplicate listeners are kept, and each remove call drops only one matching entry. The list
+     * copies itself on add and remove, which are rare, so a broadcast can iterate it without a
+     * lock or a fresh copy.
      */
-    private static ArrayList<ChangeListener> sCarrierConfigChangeListenerArrayList =
-            new ArrayList<>();
+    private static final CopyOnWriteArrayList<ChangeListener> sCarrierConfigChangeListenerArrayList =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,18 +56,12 @@
         sCarrierConfigChangeListenerArrayList.remove(listener);
     }
 
-    private synchronized void notifyCarrierConfigChange() {
-        ArrayList<ChangeListener> listeners;
-        // Copies the list under the class lock, the same lock the static add and remove methods
-        // take, then calls the listeners outside that lock. A listener can therefore add or remove
-        // itself during onChange without changing the list being iterated.
-        synchronized (ImsCarrierConfigChangeReceiver.class) {
-            listeners = new ArrayList<>(sCarrierConfigChangeListenerArrayList);
-        }
-        int size = listeners.size();
-        for (int index = 0; index < size;
-             index++) {
-            listeners.get(index).onChange();
+    private void notifyCarrierConfigChange() {
+        // Iterates a snapshot of the copy-on-write list without taking any lock or copying it. A
+        // listener can still add or remove itself during onChange; that change applies from the
+        // next broadcast and does not alter the snapshot being iterated.
+        for (ChangeListener listener : sCarrierConfigChangeListenerArrayList) {
+            listener.onChange();
         }
     }
 
